A share call currently takes the caller's bundle or the scene's defaults, never both. When a menu passes its own bundle, for example to change only the message, every other parameter the scene would have supplied (picture, link, name, description) is lost, and the post goes out incomplete. The wanted behaviour is that the scene's defaults are always filled in first and whatever keys the caller supplies replace only those keys. This lets callers customise one field without copying all the scene resources themselves. Calls with no bundle, and calls with a full bundle, should behave exactly as they do now.

Right now `share` starts with `if (bundle == null)`. Only in that branch does it create a fresh `Bundle` and run the chain of `sceneType.equals(...)` checks that picks one configure method. When the caller passes any bundle, the whole chain is skipped and that exact object goes into the `FacebookRunnable`. The method's javadoc states it outright: a caller-supplied bundle is used unchanged and sceneType is then ignored. So the choice is all or nothing. Both menu HUDs pass a bundle of their own (`extraInfo`, `shareInfo`) along with the current scene type. Whatever those bundles leave out never reaches the feed dialog, even though the class already knows the right picture, link and name for that scene.

The cause is structural. The defaults and the caller's values are treated as alternatives, when they are really two layers. I want the scene defaults as the bottom layer and the caller's keys on top.

The simplest way to get that uses what `Bundle` already offers. I build the defaults into a new bundle, then call `putAll` with the caller's bundle, so every key the caller set overwrites the default of the same name. I considered two other routes. One is changing each configure method to write a key only when it is absent. That touches all six methods and thirty `putString` calls for no gain. Worse, it would write into the caller's own bundle, which the caller may reuse for its next share. With `putAll` into a fresh bundle, the caller's object stays untouched. I also considered calling `configure...` on the caller's bundle directly, but that has the wrong precedence: the defaults would overwrite what the caller chose.

To keep `share` readable, I move the `if / else if` chain unchanged into a private `configureBundleForScene(SceneType, Bundle, Activity)` that returns the bundle it was given. It keeps the same branch order and the same configure calls. A scene type with no branch, such as APPCORE, still gets no defaults. After the move, `share` only decides whether to apply defaults and whether to lay the caller's bundle over them.

Null handling needs care, because today's two paths tolerate different things. With a supplied bundle, `sceneType` is never touched, so a null scene type works today. With no bundle, `sceneType.equals` throws on null. I want to keep both. So the defaults are applied when `bundle == null || sceneType != null`. A supplied bundle with a null scene type skips the defaults and ends up as a copy of the caller's keys alone, which is what such a caller gets now. No bundle and no scene type still reaches `sceneType.equals` inside the helper and fails the same way. The listener handling is unchanged: it is still wrapped in a `FacebookShareListener` before the runnable is built.

Two examples make the difference concrete. First, a caller passes a bundle holding only "message" = "Hi" with POPOPUZZLE. Today the runnable gets a bundle with the single key "message". With the change it gets five keys. "picture", "link" and "name" come from the popopuzzle image, link and inicio name resources. "description" comes from the popopuzzle inicio message resource. "message" is "Hi". Second, a caller passes null with MAIN_MENU. Both before and after, the result is the intro menu's five values, including the popoparazzi inicio message used for description and message. That second case goes through the same configure call as before, so it is identical.

A caller that already fills all five keys also gets the same values. Every default is overwritten, and any extra keys it carries are copied as well. The one observable difference for such a caller is identity. The runnable now holds a new bundle rather than the caller's object. So if a caller mutated its bundle after calling `share`, while the runnable is still queued, that mutation no longer reaches the dialog. Modifications made in `beforeShare` go through the params handed to the listener, so they probably do not depend on the caller's original object. That is worth confirming in `FacebookRunnable`.

Some comments have to change with the behaviour. The file header says a fresh bundle is filled only when the caller passes none. The `share` javadoc says the caller's bundle is used unchanged and `sceneType` is ignored. Both become false, so both are rewritten to describe the layering, the precedence, the copy, and the two null cases. The comment about connectivity being checked inside the runnable stays true. So do the comments about `runOnUiThread`; only the variable handed to the runnable changes from `bundle` to `params`.

A test should pin down the precedence. A partial caller bundle with a known scene type must produce all five keys, with the caller's value winning on the overlapping key. A full caller bundle must come out with exactly the caller's values. A null bundle must give the same defaults as before. A supplied bundle with a null scene type must not throw and must contain only the caller's keys. The test should also check that the caller's bundle still has only the keys it started with. Getting at the runnable's bundle probably needs an activity whose `runOnUiThread` can be observed, in the style of the existing listener test.

There are no new imports: `Bundle` and `putAll` are already available through the imported Android class. No public name changes. Both HUD calls to `FacebookShare.share(current, activity, ..., new PostDialogListener())` compile as before and gain the filled-in defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters of a Facebook feed post for a game scene and posts a FacebookRunnable
- * carrying them to the activity's UI thread. When the caller passes no bundle, a fresh one is
- * filled by the configure method for that scene type. Each configure method writes the same five
- * keys from string resources and returns the bundle it was given. The caller's listener is wrapped
- * in a FacebookShareListener, which shows the status toasts and forwards each callback.
+ * carrying them to the activity's UI thread. A fresh bundle is filled by the configure method for
+ * the scene type, and any bundle the caller passes is laid over it, so the caller's keys win and
+ * the scene supplies the rest. Each configure method writes the same five keys from string
+ * resources and returns the bundle it was given. The caller's listener is wrapped in a
+ * FacebookShareListener, which shows the status toasts and forwards each callback.
  */
 package com.sylario.popota.managers.shareManager;
 
@@ -36,39 +37,58 @@
 	
 	
 	/**
-	 * A caller-supplied bundle is used unchanged and sceneType is then ignored. Otherwise
-	 * sceneType must be non-null, since equals is called on it. A scene type with no branch below,
-	 * such as APPCORE, leaves an empty bundle. The listener may be null, because the wrapper
-	 * checks it before every forward.
+	 * The scene's defaults for picture, link, name, description and message are filled first, and
+	 * every key of a caller-supplied bundle is then copied over them, so a caller may override one
+	 * key and keep the scene's values for the others. The caller's bundle itself is not modified;
+	 * the runnable receives a new bundle. When no bundle is passed, sceneType must be non-null,
+	 * since equals is called on it. When a bundle is passed with a null sceneType, only the
+	 * caller's keys are used. A scene type with no branch below, such as APPCORE, contributes no
+	 * defaults. The listener may be null, because the wrapper checks it before every forward.
 	 */
 	public static void share(SceneType sceneType, final Activity activity, Bundle bundle, FacebookShareDialogListener listener) {
 		
-		if (bundle == null) {
-			
-			bundle = new Bundle();
-			
-			if (sceneType.equals(SceneType.MAIN_MENU)) {
-				bundle = configureBundleForIntroMenu(bundle, activity);
-			} else if (sceneType.equals(SceneType.POPOESTILISTA)) {
-				bundle = configureBundleForPopoEstilista(bundle, activity);
-			} else if (sceneType.equals(SceneType.POPODESCIDA)) {
-				bundle = configureBundleForPopoDescida(bundle, activity);
-			} else if (sceneType.equals(SceneType.POPOBELEZA)) {
-				bundle = configureBundleForPopoBelezaGeneral(bundle, activity);
-			} else if (sceneType.equals(SceneType.POPOPUZZLE)) {
-				bundle = configureBundleForPopoPuzzle(bundle, activity);
-			} else if (sceneType.equals(SceneType.POPOPARAZZI)) {
-				bundle = configureBundleForPopoParazzi(bundle, activity);
-			}
+		Bundle params = new Bundle();
+		
+		// Scene defaults are skipped only when the caller gives a bundle but no scene type; with
+		// neither, configureBundleForScene still fails on the null sceneType.
+		if (bundle == null || sceneType != null) {
+			params = configureBundleForScene(sceneType, params, activity);
+		}
+		
+		// Caller keys replace the scene's values; keys the caller leaves out keep the defaults.
+		if (bundle != null) {
+			params.putAll(bundle);
 		}
 		
 		// Connectivity is checked inside the runnable, so an offline device ends in
 		// onConnectivityError rather than failing here.
-		Runnable runnable = new FacebookRunnable(activity, bundle, new FacebookShareListener(activity, listener));
+		Runnable runnable = new FacebookRunnable(activity, params, new FacebookShareListener(activity, listener));
 		// The dialog is built with the activity as context and must be shown from the UI thread.
 		// runOnUiThread runs the runnable at once if already on that thread, and queues it
 		// otherwise.
 		activity.runOnUiThread(runnable);
+	}
+	
+	
+	/**
+	 * Fills the given bundle with the default share parameters of the scene type and returns it.
+	 * sceneType must be non-null. Scene types without a branch leave the bundle unchanged.
+	 */
+	private static Bundle configureBundleForScene(SceneType sceneType, Bundle bundle, final Activity activity) {
+		if (sceneType.equals(SceneType.MAIN_MENU)) {
+			bundle = configureBundleForIntroMenu(bundle, activity);
+		} else if (sceneType.equals(SceneType.POPOESTILISTA)) {
+			bundle = configureBundleForPopoEstilista(bundle, activity);
+		} else if (sceneType.equals(SceneType.POPODESCIDA)) {
+			bundle = configureBundleForPopoDescida(bundle, activity);
+		} else if (sceneType.equals(SceneType.POPOBELEZA)) {
+			bundle = configureBundleForPopoBelezaGeneral(bundle, activity);
+		} else if (sceneType.equals(SceneType.POPOPUZZLE)) {
+			bundle = configureBundleForPopoPuzzle(bundle, activity);
+		} else if (sceneType.equals(SceneType.POPOPARAZZI)) {
+			bundle = configureBundleForPopoParazzi(bundle, activity);
+		}
+		return bundle;
 	}
 
 
